The grid's "add member" cell always shows the same icon and the fixed caption "添加成员". Screens that use this grid for different purposes, such as inviting friends into a chat or picking colleagues for a new work group, cannot adapt that cell. Each screen should be able to set the cell's icon and caption, while the current look stays the default.

When an item has no data, `getView` treats it as the "add member" button. It sets `R.drawable.icon_add_member` on `iv_category_logo` and the literal "添加成员" on `tv_category_name`. Both values are written straight into the binding code. The adapter is shared by the chat settings screen, which appends a `DisplayItem(2, null)` as its add cell, and by the work-group creation screen. It is also subclassed. None of these can present that cell differently without overriding `getView` as a whole.

I want the adapter to keep the icon resource and caption in two instance fields. They start at today's values, and one public method lets a caller set both. `getView` then reads the fields instead of the literals. The setter calls `notifyDataSetChanged()`, like `setList` and `addItem` already do, so a change made after the list is bound still shows on screen. I considered a constructor overload instead. It would force callers to decide at construction time, and the existing `new UserEventAdapter(getActivity())` calls and the subclass constructor would all need to know about it. A setter leaves every existing call untouched.

The defaults must match the current literals exactly, so screens that never call the setter look the same. Today, a data-less item shows `icon_add_member` with "添加成员". After the change, it shows the same thing unless the setter was called. If a screen calls it with some other drawable and the caption "邀请好友", that cell shows that drawable and "邀请好友" instead. Cells with data are unaffected in both cases: they still get `default_avatar` and the name from `getName`. Passing a null caption just leaves the text empty, which is how `TextView.setText` already behaves.

A test should check two things. Without the setter, the data-less cell binds `icon_add_member` and "添加成员". After the setter is called, the same cell binds the new values, and member cells keep their avatar and name.

@@ -25,9 +25,21 @@
 public class UserEventAdapter extends BaseAdapter {
 	private List<DisplayItem> mList;
 	private LayoutInflater mInflater;
+	private int mAddIconRes = R.drawable.icon_add_member;
+	private String mAddLabel = "添加成员";
 
 	public UserEventAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the icon and caption of the "add member" cell (the item without data); by default it
+	 * shows the add-member icon and "添加成员".
+	 */
+	public void setAddCell(int iconRes, String label) {
+		mAddIconRes = iconRes;
+		mAddLabel = label;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,8 +91,8 @@
 		Object data = getItem(position).getData();
 		if (data == null) {
 			//添加成员按钮
-			holder.iv_category_logo.setImageResource(R.drawable.icon_add_member);
-			holder.tv_category_name.setText("添加成员");
+			holder.iv_category_logo.setImageResource(mAddIconRes);
+			holder.tv_category_name.setText(mAddLabel);
 		} else {
 			holder.iv_category_logo.setImageResource(R.drawable.default_avatar);
 			holder.tv_category_name.setText(getName(data));
